Remote config values are stored silently, whatever the server sends. A zero or negative expiry makes the loaded config look expired at once. The second-splash time is multiplied by 1000 to become a timeout, so a time of zero or below, or one that is too large, produces a useless or wrapped-around timeout. Nothing records that it happened, so the odd splash behaviour or the constant refetching is hard to trace back to bad config. These cases should leave a warning in the log while the stored values and every getter stay exactly as they are.

Every setter in RemoteConfig copies its argument straight into the field. Most then call one of the no-op static helpers. The class comment says plainly that no method checks ranges. That is fine for a bean that mirrors server data. But two of its numbers feed arithmetic and comparisons elsewhere. The loader treats a config as stale when getExpiredAt() is at or below System.currentTimeMillis(), and it sets the splash timeout to getSplash2Time() * 1000. A bad value in either field gives no sign at the point where it enters the program.

Take setExpiredAt(0). Today it stores 0 and returns. The loader then sees 0 <= now on every check, so the config always counts as expired and is probably fetched again each time. Take setSplash2Time(3000000). It stores 3000000, and the caller's int product is 3000000000. That wraps to -1294967296, a negative timeout. In both cases getters and behaviour are correct by this class's own contract, and nothing tells anyone why the config misbehaves.

I want diagnostics, not validation. Clamping or rejecting values would change what the getters return. It would also change what the loader does with a server value it might rely on. Throwing from a setter could break deserialization through fromJson, which probably fills fields reflectively anyway. So the stored value stays untouched and the setter only logs a warning when the number looks unusable. Every caller gets exactly what it gets today.

For logging I take java.util.logging.Logger from the standard library. The file imports nothing else for output, and Android also supports this logger. The logger is a private static final field. A JSON mapper probably skips static fields by default, so it should not show up as a property or disturb deserialization. That is worth confirming against the mapper's settings.

I keep the checks in two small private static helpers next to the existing static helpers at the bottom, not inline in each setter. One warns when a value is zero or below, naming the property and the value. It takes a long so it serves expiredAt and int fields alike. The other warns when a number of seconds exceeds Integer.MAX_VALUE / 1000, which is 2147483. Anything above that overflows an int once multiplied by 1000. These checks could be spread to pullUpNumber, maxPacketTimes and the other intervals. But those are only stored and returned as far as the known callers go, so I limit the warnings to the two fields whose misuse has a concrete consequence.

Each setter still assigns first and calls its existing helper second. The warning comes last, so the note that "each setter assigns first" stays true. setExpiredAt(0) now stores 0, runs fixedRatio as before, then logs "Remote config expiredAt is not positive: 0". setExpiredAt with a positive value logs nothing. setSplash2Time(3000000) stores the value and logs the overflow warning. setSplash2Time(-5) logs the non-positive warning. setSplash2Time(30) logs nothing. For setExpiredAt I do not compare with the clock. The field comment says this class never does that, and a past but positive expiry is an ordinary situation the loader already handles.

Some comments need adjusting. The file header claims no method checks ranges. That is no longer quite true, so I reword it to say no method rejects or adjusts a value and only these two setters log. The javadoc of setExpiredAt and setSplash2Time gains a sentence about the warning. The new logger field gets a short comment explaining its purpose and why it is static.

A test should pin down that getExpiredAt and getSplash2Time return exactly what was set for 0, negatives and 3000000. It should also capture the logger through a handler and assert one warning for each bad input and none for 30 or a positive expiry. It is also worth checking that a fromJson round trip produces the same object as before, with no stray logger property.

@@ -4,12 +4,15 @@
  * argument unchanged. Fields start from their declared initializers or from Java defaults (false,
  * 0, null), so a new object reports those until setters run. The static helpers called from the
  * constructor and from several setters either return nothing or return values that are discarded,
- * and they touch no field. No method checks ranges, nulls or consistency between fields, so
- * callers get back exactly what was last set.
+ * and they touch no field. No method rejects or adjusts a value, so callers get back exactly what
+ * was last set; setExpiredAt and setSplash2Time only log a warning when the number they store
+ * looks unusable.
  */
 package app.config.remote;
 
 
+
+import java.util.logging.Logger;
 
 import device.control.StringDecryptor;
 /**
@@ -17,6 +20,12 @@
  *
  */
 public class RemoteConfig {
+
+    /**
+     * Receives warnings about remotely supplied values that are stored but look unusable. It is
+     * static, so it is not one of the bean's properties.
+     */
+    private static final Logger LOG = Logger.getLogger(RemoteConfig.class.getName());
 
     /**
      * Starts false, so a new instance reports isOnSwitch() as false until setOnSwitch(true) runs.
@@ -379,11 +388,13 @@
     }
 
     /**
-     * Accepts any long, including negatives or 0.
+     * Accepts any long, including negatives or 0, and stores it unchanged. A value of 0 or below
+     * is logged as a warning, since such a config counts as expired as soon as it arrives.
      */
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
         fixedRatio(-39649783, 1365008438, false, 0.4013604F);
+        warnIfNotPositive("expiredAt", expiredAt);
     }
 
     public void setFloatEntrance(String floatEntrance) {
@@ -537,11 +548,14 @@
 
     /**
      * Overwrites the default of 30; setOpenSplash2 is separate, so changing this time does not
-     * turn the second splash on.
+     * turn the second splash on. The value is stored unchanged, but a time of 0 or below, or one
+     * too large to multiply by 1000 within an int, is logged as a warning.
      */
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
         ignoreFlags(false, true);
+        warnIfNotPositive("splash2Time", splash2Time);
+        warnIfSecondsOverflowMillis("splash2Time", splash2Time);
     }
 
     public void setSupportAutoSign(boolean supportAutoSign) {
@@ -572,6 +586,27 @@
     // Helper with no effect.
     public static void ignoreFlags(boolean first, boolean second) {}
 
+    /**
+     * Logs a warning when a remotely supplied number is 0 or below; the value itself is left as
+     * it is.
+     */
+    private static void warnIfNotPositive(String name, long value) {
+        if (value <= 0) {
+            LOG.warning("Remote config " + name + " is not positive: " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when a number of seconds is too large to turn into milliseconds as an int,
+     * which is what happens when it is multiplied by 1000.
+     */
+    private static void warnIfSecondsOverflowMillis(String name, int seconds) {
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            LOG.warning("Remote config " + name + " of " + seconds
+                    + " overflows an int when multiplied by 1000");
+        }
+    }
+
     // Helper with no effect; always returns true.
     public static boolean alwaysTrue(double first, float second, double third, float fourth) {
         // The arguments are never read, so passing NaN or infinite values changes nothing.
